The home tab's tests check "not interested" only when another recommended user is left to move into the top row. Nothing covers dismissing the last user. In that case the list should fall back to its empty state, and the server should stop serving her. That is exactly where the screen and the backend are most likely to drift apart.

Add a case for dismissing the only recommended user. It should check on screen and against the home list endpoint. The steps that open the more menu and choose "not interested" should be shared, not repeated in each test.

Today the only test of the more menu is `notInterestedTakesTheUserOffTheListAndTheServerRecommendsHerNoMore`. Ann and Lily register, Lily shows in the top row, and the test dismisses her. It then waits until `firstName(list)` reads "Ann", asserts one item in the adapter, and polls `home/v2/home/list` until one user comes back. Every step there assumes someone is left after the dismissal. The wait itself is written as "the top row becomes Ann". With no one left it would never succeed, so that shape cannot cover the last user.

The case that is missing is the boundary one: one recommended user, dismissed. Two things then have to go right at once. The adapter has to drop to zero items. The fragment also has to switch to the same empty view that `anEmptyListSaysSoInTextThatReadsOnTheLightPage` checks on a fresh backend. An adapter that removes the row but never re-checks for emptiness would leave a blank strip with no "暂无数据". The server side matters just as much. The endpoint with refresh true should return an empty list rather than serve her again.

To reach the dismissal from a second test, I would have to copy about five statements plus their comments. They click `item_recommend_more` on the first child, take the first fragment of the activity's manager, and run its child manager's pending transactions. Then they look up the `recommend_pop` dialog by tag and click `recommend_pop_not_interested`. Duplicating that sequence is the awkward part. If the tag or the dialog's host fragment changes, both copies would need the same fix. So I move it into a private static helper beside `firstName`, named `notInterestedInTopRow(main, list)`. The name says it acts on `getChildAt(0)`, the top row laid out on screen, which matches what `firstName` reads. The explanatory comments move with the code. The existing test then calls the helper in place of the inline steps. What it clicks and every assertion after it stay exactly as they are.

The alternative the code suggests is a helper that also does the server polling, with the one-slot array. But the two tests poll for different conditions: a size of 1 with a name check, and a size of 0. The array exists only to keep the last response for the name assertion. The new case needs no array, just a size check inside `waitFor`. So I leave the polling inline in both tests.

The new test is `notInterestedInTheOnlyUserLeavesTheEmptyState`. Ann registers on 13800003805 and Leo signs in on 13800003806. I picked these numbers so they do not collide with the ones the other tests use. The activity is built with `visible()`, as in the empty-state test, because `isShown` needs an attached window before `waitFor(empty::isShown)` can succeed. Without `visible()` the wait would hang even if the app behaves correctly. `homeList` still works here, since Ann makes the adapter non-empty before the dismissal.

For the example from the existing test, two women register and Lily is dismissed. That gives an adapter count of 1, "Ann" on top, and one user from the server, under both the current and the new lines. For the new example, one woman registers and she is dismissed. The expected state is an adapter count of 0, the empty text shown reading "暂无数据", and a refreshed server list of size 0. Today no test reaches that state at all.

On the empty chip, I only assert the text. Its colours are already pinned by the fresh-backend test, and repeating them would add nothing specific to the dismissal path. One remaining assumption is that the endpoint still returns `data.list` as an empty array, not omitting it, when nobody is left. That is probably so, because the empty-state screen already copes with a member who has no one to see. If it turns out otherwise, the helper-free polling line is the only place to adjust.

The header comment lists what the tests cover. I extend its sentence about the not-interested choice to mention dismissing the only user and the empty state, so the overview stays true. No other check is loosened or removed.

@@ -4,7 +4,8 @@
  * finds the list and waits until its adapter has items, and firstName reads the nickname shown in
  * the first child view. The tests cover paging to the end of the list and the empty state's text
  * and colours. They also cover the not-interested choice in an item's more menu, which is checked
- * on screen and again by calling the backend's home list endpoint directly.
+ * on screen and again by calling the backend's home list endpoint directly, both when another user
+ * is left and when the only user is dismissed and the list falls back to its empty state.
  */
 package com.meldatra.tmyl.view9.fragment;
 
@@ -70,6 +71,19 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_recommend_nickname)).getText().toString();
     }
 
+    private static void notInterestedInTopRow(MainActivity main, RecyclerView list) {
+        // Opens the more menu of the first child view, the same top row that firstName reads.
+        click(list.getChildAt(0).findViewById(R.id.item_recommend_more));
+        // The home fragment is taken as the first fragment of the activity's manager; the more
+        // menu lives in its child manager.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // Runs the pending show of the more dialog so that it can be found by its tag right after
+        // the click.
+        home.getChildFragmentManager().executePendingTransactions();
+        DialogFragment more = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("recommend_pop");
+        click(more.getDialog().findViewById(R.id.recommend_pop_not_interested));
+    }
+
     @Test
     public void loadingMoreAddsTheNextPageOfUsers() {
         // Registers 21 women, User10 to User30, with numbers 13800003710 to 13800003730.
@@ -119,15 +133,7 @@
         RecyclerView list = homeList(main);
         assertEquals("Lily", firstName(list));
 
-        click(list.getChildAt(0).findViewById(R.id.item_recommend_more));
-        // The home fragment is taken as the first fragment of the activity's manager; the more
-        // menu lives in its child manager.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        // Runs the pending show of the more dialog so that it can be found by its tag right after
-        // the click.
-        home.getChildFragmentManager().executePendingTransactions();
-        DialogFragment more = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("recommend_pop");
-        click(more.getDialog().findViewById(R.id.recommend_pop_not_interested));
+        notInterestedInTopRow(main, list);
         // Waits for the top row to change, then checks that Ann is the only user left.
         waitFor(() -> "Ann".equals(firstName(list)));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -141,4 +147,26 @@
                 .getAsJsonObject("data").getAsJsonArray("list")).size() == 1);
         assertEquals("Ann", served[0].get(0).getAsJsonObject().get("nickname").getAsString());
     }
+
+    @Test
+    public void notInterestedInTheOnlyUserLeavesTheEmptyState() {
+        // Ann is the only other member, so dismissing her leaves no one to recommend.
+        TestUsers.register(backend, "13800003805", "Ann", "FEMALE");
+        String me = signIn(backend, "13800003806", "Leo", Gender.MALE).getToken();
+        // visible() attaches the activity's window, which isShown needs before the wait below can
+        // ever succeed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = homeList(main);
+        assertEquals("Ann", firstName(list));
+
+        notInterestedInTopRow(main, list);
+        TextView empty = main.findViewById(R.id.base_empty_text);
+        waitFor(empty::isShown);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", empty.getText().toString());
+        // Polls the home list endpoint as Leo, with refresh true, until it returns no one. This
+        // shows the backend itself dropped Ann, not just the screen.
+        waitFor(() -> TestUsers.call(backend, me, "home/v2/home/list", "{\"refresh\":true}")
+                .getAsJsonObject("data").getAsJsonArray("list").size() == 0);
+    }
 }
